The rule that gives a launcher icon without its own size a 96 pixel fallback is written out twice in getAppIconBase64, once for width and once for height, so the two can drift apart. State the rule once, with the encoded icon staying exactly as it is today.

getAppIconBase64 picks the bitmap's dimensions with two conditional expressions that differ only in the getter they call. Each asks the drawable for its intrinsic size twice, once to compare with zero and once to use the value, and each carries its own literal 96. Anyone who changes the fallback or the comparison has to remember both lines, and missing one would give an iconless-size drawable a lopsided bitmap.

I want one small private method that takes an intrinsic measurement and returns it when it is positive, or 96 otherwise. Width and height then each become a single call. Passing the plain int rather than the Drawable keeps the method indifferent to which side it handles, so it needs no flag for the axis. I considered only naming the 96 as a constant, but that leaves the comparison and the doubled getter calls in both places. Moving the whole drawing sequence out would shift more code without removing any more repetition.

The values stay the same. An icon reporting 144 by 144 gives 144 and 144 under both forms. One reporting -1 by -1 gives 96 and 96 under both. The sides remain independent, so 48 by -1 still gives 48 by 96, and zero still counts as having no size because the comparison stays strictly greater than zero. The one difference is that a getter reporting a positive size runs once instead of twice, which should not matter for a drawable whose size is stable between two calls in a row.

The explanation of non-positive values belongs with the rule, so it moves there, and the 144x144 example stays beside the bitmap. A payment screen puts the returned string into its URL parameters, so the PNG encoding and the NO_WRAP flag must not change. A test should decode the result and pin the dimensions for a sized icon, an unsized one and one with only a single positive side.

@@ -251,10 +251,9 @@
      */
     public static String getAppIconBase64(Context context) {
         android.graphics.drawable.Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
-        // An icon with no intrinsic size reports a non-positive value, hence the 96 fallback; a
-        // 144x144 icon yields a 144x144 bitmap.
-        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
-        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
+        // A 144x144 icon yields a 144x144 bitmap.
+        int width = iconSideOrDefault(icon.getIntrinsicWidth());
+        int height = iconSideOrDefault(icon.getIntrinsicHeight());
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         // Setting bounds equal to the bitmap size makes the drawable fill it exactly.
@@ -266,4 +265,13 @@
         // characters.
         return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
     }
+
+    /**
+     * Length in pixels of one side of the icon's bitmap: the intrinsic size when the icon has one,
+     * else 96. Width and height are decided separately.
+     */
+    private static int iconSideOrDefault(int intrinsicSize) {
+        // An icon with no intrinsic size reports a non-positive value.
+        return intrinsicSize > 0 ? intrinsicSize : 96;
+    }
 }
